SceneAdapter reports the wrong position for a scene after cards have been dragged. Both listeners receive the position the card had when it was last bound, but a drag reorders the list without binding the cards again. A caller that uses this position to look into datas can therefore act on a different scene. Each tap should deliver the scene the card shows together with its current position in datas. A tap on a card that has no current position, such as just after datas is replaced, should be ignored. Everything else should stay the same.

The fault is in onBindViewHolder. It reads the scene at the given position, fills the icon and the name, and then installs two click listeners, one on cl and one on iv_scene_set. Both lambdas capture the position parameter, so every later tap reports the number that was true at bind time. That is only safe as long as each change of order is followed by a new bind of every affected card.

onItemMove breaks that assumption. It calls notifyItemMoved and reorders the list to match, but notifyItemMoved only tells RecyclerView that one item has changed place. RecyclerView then shifts the adapter positions of the moved card and of the cards in between, and it does not call onBindViewHolder for them. Their old lambdas stay in place with the old numbers. The scene in the callback is still the right one, because the bean was captured as well, so the two arguments contradict each other.

Take scenes A, B, C and D, bound at positions 0 to 3, and a call to onItemMove(1, 3). The list becomes A, C, D, B. Under the present code, a tap on C still passes C with position 2, although datas[2] is now D. A tap on B passes B with position 1, where C now stands. With the position looked up at tap time, C arrives with 1 and B with 3, and datas at the reported position is the reported scene in both cases.

The smallest move shows the same thing. With A and B bound at 0 and 1, onItemMove(1, 0) gives B, A. Today a tap on B reports 1 and a tap on A reports 0, which is exactly swapped. Afterwards B reports 0 and A reports 1. SceneFragment sets both listeners and forwards its own moves to onItemMove, so this sequence is reachable in the program. Whether its listeners index into a list with the position still has to be checked, but the callback offers that number as the scene's position, and it should be correct either way.

One way out would be to notify a change for the whole range after each move, so that the cards are bound again. I do not want that. onItemMove runs while a card is being dragged, and rebinding the cards at that moment can disturb the move animation and the held card. It would also leave the weakness where it is, because a captured position would still go stale with the next kind of change that does not rebind. Searching datas for the captured scene is another option, but it gives the wrong answer if the same bean occurs twice in the list.

RecyclerView already keeps the number I need, since a ViewHolder knows its adapterPosition and takes announced moves into account. So the holder should own its clicks. Holder is an inner class, so it can read listener, swithListener, datas and sceneIconUtil directly. Its init block installs one click listener per view, and both go through dispatchTap, which asks for adapterPosition, reads the scene from datas at that position and calls the target. onBindViewHolder shrinks to a call of bind, which fills the icon and the name. I use adapterPosition rather than a newer variant because it exists in old and new releases of the library.

The listener fields are still read when the tap lands, not when the holder is created. The init lambdas mention listener and swithListener inside their bodies, so a listener that is set or replaced after the cards exist is used from the next tap on, as it is today. If no listener is set, the safe call does nothing, which also matches the present behaviour. The init block has to stand below the view properties, because Kotlin runs initialisers in source order and the block needs cl and iv_scene_set.

The new lookup brings one case that the captured number never had. After datas is assigned, notifyDataSetChanged invalidates the cards, and until the next layout pass adapterPosition returns NO_POSITION. Today a tap in that gap delivers the old scene with its old position, although the list has already been replaced. I drop such a tap, because the card on screen no longer stands for any known entry. The same check covers a card that is on its way out of the list. This is a difference a caller can notice, so it belongs in the documentation of the listener setters.

Inside onItemMove the order of the steps can stay. The move is announced first and the list is reordered right after it, within the same call on the main thread, so no tap can land between the two. Its comment only speaks of the next bind, however, and the list is now read by taps as well, so the comment has to say so. The header comment should also state that the position is the one at the moment of the tap.

A test should lay out a RecyclerView with several scenes, call onItemMove in each direction, let the layout settle and click both cl and iv_scene_set on a moved card and on a shifted one. Each callback should carry the scene whose name the card shows, and datas at the reported position should be that same bean. A further case should assign datas, click an old card before the next layout pass and expect no callback. A plain tap without any move should still give the scene and position it gives now.

@@ -1,9 +1,9 @@
 /*
  * Binds scenes to item_scene_list cards, each showing the icon chosen from the scene's image
  * number and the scene's name. A tap on the card goes to the item listener and a tap on
- * iv_scene_set goes to the second listener, both with the scene and its position. Setting datas
- * copies the list and redraws it, and onItemMove reorders that copy in place while a card is
- * dragged.
+ * iv_scene_set goes to the second listener, both with the scene and the position it has in datas
+ * when the tap lands. Setting datas copies the list and redraws it, and onItemMove reorders that
+ * copy in place while a card is dragged.
  */
 package com.prirolia.adapter
 
@@ -34,6 +34,8 @@
             // The copy gives onItemMove an ArrayList it can reorder through the MutableList cast,
             // leaving the caller's list untouched.
             field = ArrayList(value)
+            // The old cards have no adapter position from here until the next layout pass, and
+            // Holder ignores taps on them during that time.
             notifyDataSetChanged()
         }
 
@@ -42,6 +44,11 @@
     private var listener: CallBackListener_scenebean_position? = null
     private var swithListener: CallBackListener_scenebean_position? = null
 
+    /**
+     * Sets the listener for taps on a card. It gets the scene and its current index in datas, also
+     * after onItemMove. A tap on a card that has no position at that moment is not reported. The
+     * same holds for the listener of setOnSwithlistener.
+     */
     fun setOnItemListener(li: CallBackListener_scenebean_position) {
         listener = li
     }
@@ -55,18 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val scene = datas[position]
-        holder.iv_scene_icon.setImageResource(sceneIconUtil.iconSelected(scene.imageno))
-        holder.tv_scene_name.text = scene.name
-        holder.cl.setOnClickListener { v -> listener?.callBack(v, scene, position) }
-        holder.iv_scene_set.setOnClickListener { v -> swithListener?.callBack(v, scene, position) }
+        holder.bind(datas[position])
     }
 
     override fun getItemCount(): Int = datas.size
 
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         // The move is announced first and the list is then reordered to match, before the next
-        // bind reads it.
+        // bind or tap reads it. RecyclerView shifts the adapter positions of the cards involved
+        // but does not bind them again, so Holder looks its position up on every tap.
         notifyItemMoved(fromPosition, toPosition)
         val list = datas as MutableList<SceneBean>
         // Adjacent swaps carry one item along and shift the others back. For example, moving 1 to
@@ -89,5 +93,27 @@
         val iv_scene_icon: ImageView = itemView.findViewById(R.id.iv_scene_icon)
         val iv_scene_set: ImageView = itemView.findViewById(R.id.iv_scene_set)
         val tv_scene_name: TextView = itemView.findViewById(R.id.tv_scene_name)
+
+        init {
+            // Set once for the life of the holder. The adapter's listeners are read when the tap
+            // lands, so one that is set later is used as well.
+            cl.setOnClickListener { v -> dispatchTap(listener, v) }
+            iv_scene_set.setOnClickListener { v -> dispatchTap(swithListener, v) }
+        }
+
+        fun bind(scene: SceneBean) {
+            iv_scene_icon.setImageResource(sceneIconUtil.iconSelected(scene.imageno))
+            tv_scene_name.text = scene.name
+        }
+
+        /** Passes a tap on to target with the scene at the position the card has right now. */
+        private fun dispatchTap(target: CallBackListener_scenebean_position?, v: View) {
+            val position = adapterPosition
+            // The list was just replaced or the card is being removed, so it stands for no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            target?.callBack(v, datas[position], position)
+        }
     }
 }
